The controller tests leave several behaviours only half pinned. The priority check uses adConfig values 3 and 9 with the larger one last, so "take the last entry" would pass as well as "take the largest". findPriority turns on the group flag and the unready link in the same step, so neither is shown to be needed on its own. updateSelectedIndex is named for the first flagged item but never sees two flagged links at once. reset is only tried at the end of a full lifecycle. The tests should tell these readings apart so a regression in any of them fails.

The lifecycle test fills the controller from a config whose adConfig holds priorityS 3 then 9 and asserts a priority of 9. The comment says this is the larger value and not the first in the list. But 9 is also the last entry. A fillPositionInfo that kept overwriting the priority with each entry would report 9 here just as a maximum would. With the order reversed, 9 then 3, the overwriting version reports 3 and the maximum reports 9. Today that case is never run, so the test states a rule it does not enforce.

findPriority has the same kind of gap. In findPriorityWalksTheChain a two-link chain with both links ready gives -2. The next step sets chain.isGroup and chain.next.ready = false together and expects 1. The comment says only a group head with an unready link reports that link's index, which means both conditions matter. The assertions fit that rule, but they equally fit one where the unready link alone is enough, or the group flag alone is. Each has to be flipped separately.

In the same test, disabling the head drops the result from 1 to -2, and the test then moves on to the failed-loader chain. What it never shows is that the -2 comes from the disabled flag alone. Clearing the flag again should bring back 1 from the very same chain. If it did not, the earlier call would have changed something it should not have.

The group case also only ever has the unready link directly after the head. A walk that looked only at head.next would pass. The test needs a longer group, with the unready link deeper in, and then moved to the middle.

updateSelectedIndex is tested under a name that promises the first disabled or ignored item. Yet every case clears one flag before setting the next, so exactly one link is ever flagged. "First" and "last" and "any" all give the same answers there. The test should set two flags at once on different links, in both combinations of disabled and ignored. It should also flag the head, and then clear everything to check that nothing carries over between calls.

reset is only checked after the full lifecycle has pushed loadState to 4. It is worth showing that reset on a fresh controller does no harm and can be called twice. It is also worth showing that it brings loadState back to 0 from the earlier state 1 that applyConfig leaves behind.

For the priority cases I want each config judged on its own. The obvious shortcut is to call fillPositionInfo several times on the shared controller c. That mixes in an unknown question, whether a second fill compares against the priority the first fill left behind. So I am adding a small static helper. It builds a fresh AdPositionController("pos"), fills it with the parsed PositionConfigBean under the "tag" tag the other tests use, and returns that controller's adState. The helper returns the AdState rather than the priority number. The existing assertion only shows that priority compares equal to 9, not whether the field is an int or a long, so reading .priority at the call site keeps me from guessing its type.

The new priority test sets AppBootstrap.appConfig to a ready config and AppBootstrap.mainProcess to true first, just as the lifecycle test does. That test sets both before any controller call reads them, and fillPositionInfo is probably one of those calls.

The cases in that test are these. The maximum first gives 9 from 9 and 3, where a last-wins rule would give 3. The maximum last gives 9 from 3 and 9, which is the existing case kept for symmetry. The maximum in the middle gives 7 from 2, 7 and 4, where both a first-wins and a last-wins rule are wrong. A tie of 5 and 5 gives 5. A single entry of 4 gives 4. I also check that posName comes from adPosName on a fresh fill, using 'Mine' so it differs from 'Home'.

For findPriority I am splitting the combined step in place. From the all-ready plain chain, making chain.next unready with no group flag must still give -2. Making it ready again and setting isGroup must also give -2. Only with both set does the existing assertion of 1 follow. The comment above the null and empty-wrapper checks still holds, because it already speaks of a group head with an unready link.

After the disabled-head assertion I clear chain.disabled and expect 1 again. Then I build a three-link group with indices 0, 1 and 2. With only index 2 unready the result should be 2. With index 2 made ready and index 1 unready it should be 1. I am deliberately not testing a chain where two links are unready at once, nor an unready head. Neither the comments nor the assertions say which index those should report, and I would only be guessing. I am also leaving alone the question of whether a group flag on a later link counts, for the same reason.

For updateSelectedIndex the end of the test currently clears the ignored flag and expects -1. I am extending that test, not adding a new one. Ignored on index 1 with disabled on index 2 must give 1, which rules out a last-flagged rule. Disabled on index 1 with ignored on index 2 must also give 1, which rules out a rule that checks one flag across the whole chain before the other. Setting disabled on the head must give 0, which follows from the test's own name, since the head is the first item in the chain. Clearing all three flags must give -1 again. I am not calling it with an empty wrapper after a real index, because the comment says an empty wrapper leaves displayIndex at -2. That could mean it never writes the field at all, in which case an earlier value would survive.

The reset test runs reset twice on the untouched controller and asserts requestStartTime is null and loadState is 0 each time. Then, with the globals set, it fills and applies the same Home bean as the lifecycle test. It asserts the 1 that test already documents and resets back to 0. I assert nothing else about what reset clears, because the lifecycle test only speaks for requestStartTime and loadState.

The header comment at the top of the file lists what the tests cover. It also says each case flips a flag on a single link, and that is no longer true once the selected-index test sets two flags at once. So I am rewriting those sentences to name the priority and reset tests and the multi-flag cases. No existing assertion is dropped or loosened. The only existing line I am adjusting is the one combined isGroup and ready step in findPriorityWalksTheChain, and its final expectation of 1 stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises AdPositionController through its shared adState. One test walks a whole request
- * lifecycle from position config through requestAd, loadAd and reset, and two others probe
- * findPriority and updateSelectedIndex on hand-built AdItem chains. The chains come from the item
- * helper, so each case can flip the ready, disabled, ignored or group flag on a single link and
- * then read back the index the controller chose. JUnit builds a fresh instance per test, so each
+ * lifecycle from position config through requestAd, loadAd and reset, one pins how
+ * fillPositionInfo picks the priority whatever the order of adConfig, one checks reset on an
+ * untouched controller, and the rest probe findPriority and updateSelectedIndex on hand-built
+ * AdItem chains, including chains where several flags are set at once. The chains come from the
+ * item helper, so each case can flip the ready, disabled, ignored or group flag on chosen links
+ * and then read back the index the controller chose. JUnit builds a fresh instance per test, so each
  * test gets its own controller.
  */
 package unnamed;
@@ -41,6 +43,16 @@
         item.next = next;
         item.name = "tag";
         return item;
+    }
+
+    /**
+     * Fills a fresh controller with the given position config and returns its state, so each
+     * config is judged on its own and not against the result of an earlier fill.
+     */
+    private static AdState filled(String json) {
+        AdPositionController fresh = new AdPositionController("pos");
+        fresh.fillPositionInfo(JSON.parseObject(json, PositionConfigBean.class), "tag");
+        return fresh.adState;
     }
 
     private static AdLoader loader() {
@@ -107,6 +119,42 @@
     }
 
     @Test
+    public void priorityIsTheLargestPriorityS() {
+        AppBootstrap.appConfig = SdkConfig.builder().isReady(true).build();
+        AppBootstrap.mainProcess = true;
+        // The largest value wins whether it comes first, last or in the middle of adConfig, so
+        // neither a first-wins nor a last-wins reading passes.
+        assertEquals(9, filled("{adPosName:'Home',adConfig:[{priorityS:9},{priorityS:3}]}").priority);
+        assertEquals(9, filled("{adPosName:'Home',adConfig:[{priorityS:3},{priorityS:9}]}").priority);
+        assertEquals(7, filled("{adPosName:'Home',adConfig:[{priorityS:2},{priorityS:7},{priorityS:4}]}").priority);
+        assertEquals(5, filled("{adPosName:'Home',adConfig:[{priorityS:5},{priorityS:5}]}").priority);
+        // A single entry gives its own value, and the name is read from adPosName.
+        AdState single = filled("{adPosName:'Mine',adConfig:[{priorityS:4}]}");
+        assertEquals(4, single.priority);
+        assertEquals("Mine", single.posName);
+    }
+
+    @Test
+    public void resetOnAnUntouchedControllerLeavesItIdle() {
+        c.reset();
+        assertNull(c.requestStartTime);
+        assertEquals(0, state.loadState);
+        c.reset();
+        assertNull(c.requestStartTime);
+        assertEquals(0, state.loadState);
+
+        // reset also brings loadState back to 0 from the state 1 that applyConfig leaves.
+        AppBootstrap.appConfig = SdkConfig.builder().isReady(true).build();
+        AppBootstrap.mainProcess = true;
+        PositionConfigBean bean = JSON.parseObject("{adPosName:'Home',adConfig:[{priorityS:3},{priorityS:9}]}", PositionConfigBean.class);
+        c.fillPositionInfo(bean, "tag");
+        c.applyConfig(bean);
+        assertEquals(1, state.loadState);
+        c.reset();
+        assertEquals(0, state.loadState);
+    }
+
+    @Test
     public void findPriorityWalksTheChain() {
         // Null gives -1, while an empty wrapper or a chain whose links are all ready gives -2;
         // only a group head with an unready link reports that link's index.
@@ -114,12 +162,31 @@
         assertEquals(-2, c.findPriority(new AdWrapper()));
         AdItem chain = item(0, true, item(1, true, null));
         assertEquals(-2, c.findPriority(chain));
+        // An unready link alone is not enough: without the group flag on the head the chain
+        // still gives -2.
+        chain.next.ready = false;
+        assertEquals(-2, c.findPriority(chain));
+        // Nor is the group flag alone: a group whose links are all ready gives -2.
+        chain.next.ready = true;
         chain.isGroup = true;
+        assertEquals(-2, c.findPriority(chain));
         chain.next.ready = false;
         assertEquals(1, c.findPriority(chain));
         // Disabling the head hides the whole chain again, giving -2.
         chain.disabled = true;
         assertEquals(-2, c.findPriority(chain));
+        // Enabling the head again brings the unready link back, so the -2 came from the flag alone.
+        chain.disabled = false;
+        assertEquals(1, c.findPriority(chain));
+
+        // In a longer group the unready link is found wherever it sits, not only right after the
+        // head.
+        AdItem group = item(0, true, item(1, true, item(2, false, null)));
+        group.isGroup = true;
+        assertEquals(2, c.findPriority(group));
+        group.next.next.ready = true;
+        group.next.ready = false;
+        assertEquals(1, c.findPriority(group));
 
         // A single unready link that has an ad and a failed loader: its own index 2 is not
         // reported, but the next loader's priorityIndex 5 is, until that loader fails too.
@@ -153,5 +220,28 @@
         chain.next.next.ignored = false;
         c.updateSelectedIndex(chain);
         assertEquals(-1, state.displayIndex);
+
+        // When several links are flagged, the first one in chain order is reported, whichever
+        // flag it carries.
+        chain.next.ignored = true;
+        chain.next.next.disabled = true;
+        c.updateSelectedIndex(chain);
+        assertEquals(1, state.displayIndex);
+        chain.next.ignored = false;
+        chain.next.disabled = true;
+        chain.next.next.disabled = false;
+        chain.next.next.ignored = true;
+        c.updateSelectedIndex(chain);
+        assertEquals(1, state.displayIndex);
+        // The head itself is the first link of the chain.
+        chain.disabled = true;
+        c.updateSelectedIndex(chain);
+        assertEquals(0, state.displayIndex);
+        // Clearing every flag again gives -1, so nothing from the earlier calls lingers.
+        chain.disabled = false;
+        chain.next.disabled = false;
+        chain.next.next.ignored = false;
+        c.updateSelectedIndex(chain);
+        assertEquals(-1, state.displayIndex);
     }
 }
